Calling reloadModel with the mech that is already loaded leaves the picture out of date. Parts keep the damage colours they had at first load, the view holds on to the earlier mech data, and parts dimmed during an attack stay dim after it ends. Reloading the same mech should bring the view in line with the mech passed in: current damage colours, dimmed while under attack, lit again afterwards. A weapon or system the player has selected should stay the only lit part, unless an attack dims everything, which ends the selection. The model itself should not be loaded again.

The weak spot is the early return in reloadModel. When the held mech compares equal to the one passed in and objects is set, the only thing that can happen is disableObjects, and only if attackTimeLeft is above zero. Then the method returns. Damage is never read again on that path, and the mech argument is not stored either.

That matters because the colours are the point of the view. They are set once, while processModel builds the array, from getFrameDamage, getWeaponDamage and getSystemDamage. Slot and SingleArenaDialog both hand a mech to reloadModel, and either may well pass the same one again after a repair or a fight. compareTo probably compares identity rather than damage, so a changed mech would still take the short path. I should check that, but the short path is wrong for a mutated instance in any case.

Take a weapon whose getWeaponDamage gives 0 at first load and 40 on the second call. At present the second call leaves lineColor and pointColor as they were chosen for 0. With the new behaviour the part is coloured from getColorIndex(40), so it shows whatever band that damage belongs to. If the damage goes back to 0, a third call brings the first colours back.

The attack state has a similar fault. Say the mech is loaded with attackTimeLeft at 0, passed again with 30, and then again with 0. Today the second call dims every part and the third does nothing, so the parts stay dim until something else enables them. After the change the third call enables them. This also means that a caller who dims the parts through disableObjects and then reloads a mech that is not under attack will see them lit. I accept that, because a reload is meant to show the mech's own state.

The simplest alternative is to drop the early return and always go through loadMechModel and processModel. That would give right colours, but it throws away the reason for the short path, which is to avoid building a model that is already there. It would also replace the objects array with newly prepared parts on every call and lose whatever the player has selected. Recolouring the loaded parts in place is cheaper and keeps them.

To recolour, I need the same rule processModel uses, and that rule is written out three times, once each for frame, weapons and systems. A fourth copy would be asking for drift, so I want one helper, applyDamageColors, which takes the part, its damage and whether it has points. The three loops call it with the damage they already compute, including the 0 used for a null mech. Systems pass false, so their pointColor stays null. The disable and optional enable that follow in each loop stay as they are, so a freshly built array comes out the same as before, and the four-argument processModel that DualMechView relies on keeps its signature.

The refresh works from the loaded parts rather than from a model, so it has to go from a part's name back to its index. selectElement compares names without regard to letter case, which suggests that an object's name may not match the table keys exactly. A plain map lookup could therefore miss silently, and findIndex compares in the same tolerant way. A part found in none of the tables keeps the colours it has. The tables are small, so a scan per part costs next to nothing.

Selection is the part that needs care. If the refresh simply enabled everything when there is no attack, a reload arriving while one weapon is highlighted would light the whole mech, whereas today that highlight survives. ObjectDef probably knows whether it is enabled, but I would rather not lean on details I have not checked, so the view remembers the name itself in selectedPart. The loop in selectElement becomes highlightPart, which records the name and applies it, and the refresh can call that again. If the model lacks the selected part, everything is dimmed, just as selecting it does now.

The remembered name must not outlive its meaning. enableObjects and disableObjects both act on all parts, so both clear it. An attack therefore ends the selection, and once the attack is over a reload lights the full mech instead of bringing back an old highlight. A full load clears it too, since it belonged to the previous set of parts. An unknown id still returns before anything is recorded.

On order, the comparison with the held mech has to come first, and only then does setMech store the new one, so that resetSelection later reads the current attackTimeLeft. Colours go on before the enabled state is applied. I do not repeat the disable-then-enable pair from processModel here, because these parts may be on screen, and a frame drawn between the two calls could flash grey. Each part gets just one call, and selectElement already enables and disables parts without regard to their earlier state.

Two limits remain. The short path ignores the model argument today and will go on doing so; switching models for an equal mech is a separate question. DualMechView also inherits the two-argument reloadModel, and with two mechs loaded a refresh there would colour both from one. It has its own four-argument version, so that call probably never happens, but it is worth a look. I make selectedPart volatile, as objects is, in case a reload runs off the UI thread, and read it into a local before testing it.

Tests should pin down a second reload of an equal mech with different damage: the same objects array, new line and point colours, and still no points on systems. They should also cover the 0, 30, 0 attack sequence, a selection that survives a quiet reload, and one that is gone after an attack. Loading a different mech after a selection should leave all its parts lit, provided it is not under attack.

@@ -114,6 +114,10 @@
      */
     volatile ObjectDef[] objects;
     volatile ObjectDef   floor;
+    /**
+     * Name of the part highlighted by selectWeapon or selectSystem, null when there is none.
+     */
+    volatile String selectedPart;
 
     public SingleMechView(Context context) {
         super(context);
@@ -214,14 +218,17 @@
     }
 
     /**
-     * objects must already be loaded; neither loop checks it for null.
+     * objects must already be loaded; neither loop checks it for null. Both methods act on every
+     * part, so they end any single-part selection.
      */
     public void enableObjects() {
+        selectedPart = null;
         for(int i=0; i<objects.length; i++)
             objects[i].enable();
     }
 
     public void disableObjects() {
+        selectedPart = null;
         for(int i=0; i<objects.length; i++)
             objects[i].disable();
     }
@@ -253,6 +260,15 @@
         if (name == null || objects == null)
             return;
 
+        highlightPart(name);
+    }
+
+    /**
+     * Enables only the parts with this name and remembers it, so that a reload can apply it again.
+     */
+    void highlightPart(String name) {
+        selectedPart = name;
+
         for (ObjectDef o : objects) {
             if (name.equalsIgnoreCase(o.name))
                 o.enable();
@@ -282,18 +298,67 @@
                 o.discard();
     }
 
+    /**
+     * Gives one part the colours of its damage band; without points it is drawn with lines only.
+     */
+    void applyDamageColors(ObjectDef o, int damage, boolean points) {
+        int band = getColorIndex(damage);
+        o.lineColor = lineColors.get(band);
+        o.pointColor = points ? pointColors.get(band) : null;
+        o.disabledColor = lineColors.get(4);
+    }
+
+    /**
+     * Recolours the loaded parts from the current damage of the mech, without loading the model.
+     */
+    void refreshDamageColors() {
+        for (ObjectDef o : objects) {
+            Integer frameId = findIndex(o.name, frame);
+            Integer weaponId = findIndex(o.name, weapons);
+            Integer systemId = findIndex(o.name, systems);
+
+            if (frameId != null)
+                applyDamageColors(o, mech.getFrameDamage(frameId), true);
+            else if (weaponId != null)
+                applyDamageColors(o, mech.getWeaponDamage(weaponId), true);
+            else if (systemId != null)
+                applyDamageColors(o, mech.getSystemDamage(systemId), false);
+        }
+    }
+
+    /**
+     * Finds the index of a part name in any letter case, or null when the map lacks it.
+     */
+    Integer findIndex(String name, Map<String, Integer> map) {
+        for (Map.Entry<String, Integer> e : map.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(name))
+                return e.getValue();
+        }
+        return null;
+    }
+
     public void reloadModel(Mech mech, String model) {
 
-        // When the same mech is already loaded nothing is rebuilt, and its parts can only be
-        // dimmed here, never re-enabled.
+        // When the same mech is already loaded its model is not built again; the loaded parts
+        // only take on the damage and attack state of the mech passed in.
         if (mech()!=null &&
                 mech().compareTo(mech) == 0 &&
                 objects!=null) {
-            // Objects are already loaded; dim them while the Mech is under attack
+            setMech(mech);
+            refreshDamageColors();
+
+            // Dim everything while the Mech is under attack, otherwise keep the selection
+            String selected = selectedPart;
             if (mech.attackTimeLeft > 0)
                 disableObjects();
+            else if (selected != null)
+                highlightPart(selected);
+            else
+                enableObjects();
             return;
         }
+
+        selectedPart = null;
 
         setMech(mech);
         Model m = Gos.sf().mechService().loadMechModel(model);
@@ -319,11 +384,7 @@
                 ObjectDef o = m.getObject(e.getKey(), detailed);
 
                 int fDmg = mech != null ? mech.getFrameDamage(e.getValue()) : 0;
-                int cInd = getColorIndex(fDmg);
-
-                o.lineColor = lineColors.get(cInd);
-                o.pointColor = pointColors.get(cInd);
-                o.disabledColor = lineColors.get(4);
+                applyDamageColors(o, fDmg, true);
 
                 // Disabling first leaves each part in a defined state whichever way enabled goes.
                 o.disable();
@@ -339,10 +400,7 @@
             if (m.hasObject(e.getKey())) {
                 ObjectDef o = m.getObject(e.getKey(), detailed);
                 int dmg = mech != null ? mech.getWeaponDamage(e.getValue()) : 0;
-                int cOrd = getColorIndex(dmg);
-                o.lineColor = lineColors.get(cOrd);
-                o.pointColor = pointColors.get(cOrd);
-                o.disabledColor = lineColors.get(4);
+                applyDamageColors(o, dmg, true);
 
                 o.disable();
                 if (enabled)
@@ -356,11 +414,8 @@
             if (m.hasObject(e.getKey())) {
                 ObjectDef o = m.getObject(e.getKey(), detailed);
                 int dmg = mech != null ? mech.getSystemDamage(e.getValue()) : 0;
-                int cOrd = getColorIndex(dmg);
-                o.lineColor = lineColors.get(cOrd);
                 // Systems are drawn with lines only.
-                o.pointColor = null;
-                o.disabledColor = lineColors.get(4);
+                applyDamageColors(o, dmg, false);
 
                 o.disable();
                 if (enabled)
